Opening the report delete popup assumes that the anchor view still sits in a live window. If the anchor has been detached, or its window is closing, the platform's exception escapes from `show` and can crash the app, and the caller never learns that nothing appeared. The log does not help either, because every normal opening writes five warnings about sizes. A popup that cannot be placed should leave the app running, tell the caller it was not shown, and log one error with the reason and the anchor's geometry. A normal opening should log no warnings, only a single debug entry.

`show` inflates the delete entry, builds a `PopupWindow` around it and calls `showAsDropDown` with the anchor view. That last call only works if the anchor can supply a valid window token. Nothing in `show` checks this, and nothing handles the exception that the platform throws when the token is missing or no longer valid. The function returns `Unit`, so even a caller that wanted to react has nothing to look at.

The situation is not far-fetched. The battery record list passes the application context and an item layout, `holder.lay`, as the anchor. List items are detached and reused as the list changes, and a screen can begin closing between a touch and the work that follows it. In both cases a missing popup is a small loss for the user, while a `WindowManager.BadTokenException` on the main thread normally ends the process.

The two cases deserve separate treatment. A detached anchor can be recognised up front with `isAttachedToWindow`, so I check that first and skip inflating a layout that can never be displayed. An attached anchor whose window is already going away cannot be recognised reliably beforehand, because the window manager only decides when the popup is added. For that one I catch `WindowManager.BadTokenException` around `showAsDropDown`. Relying on the catch alone would also stop the crash, but the log would then give the same reason for two different causes.

I keep the catch to that single exception type. Catching `Exception` would also swallow programming errors, such as a problem in the arguments, and turn them into a popup that silently stays away. The listener that runs `callback(1)` is outside the `try` as well, so an exception thrown by the caller's own handler still surfaces as it does today.

For the caller, a `Boolean` result is the lightest signal. A second lambda for failures would have to go before `callback` to keep the trailing-lambda form working, and that would disturb anyone who passes the callback positionally inside the parentheses. With a return value, the battery list's call compiles as it stands and simply ignores the result. On `false`, `callback` is never invoked, since there is no entry to tap, and the KDoc should say so.

The log entries belong to the same problem. Today the anchor position, the anchor size, the popup size, the measured content size and the content's laid-out size are each written with `XLog.w` before the popup is shown. None of them reports a fault, and `contentView.width` is still 0 at that point, so that line carries no information. Real failures would be hard to find among them. I fold the useful values into one text that holds the anchor geometry, the measured popup size and the final offsets. It goes into the error when the token is rejected, and into one `XLog.d` entry after a successful show. The detached case happens before measuring, so its error can only include the anchor part.

Take an attached anchor at (0.0, 120.0) that is 200 by 60, with content measured at 120 by 40. The present code passes offsets 40 and -80 and logs five warnings. The new code passes the same 40 and -80, logs "Report delete popup shown: anchor at (0.0, 120.0), 200x60, popup 120x40, offset (40, -80)" at debug level, and returns `true`. If the same anchor is detached, the present code logs its five warnings and then throws out of `show`. The new code logs "Report delete popup not shown, anchor is not attached to a window: anchor at (0.0, 120.0), 200x60" as an error and returns `false`.

One edge case stays as it is on purpose. An anchor that is attached but not yet laid out has width and height 0, so the popup opens with offsets -60 and -20 for the same content. That is an odd position, not a failure, and refusing to show it would change what callers get today. The size in the debug entry at least makes it recognisable.

Tests should pin down three outcomes. A detached anchor gives `false`, no exception and no callback. An attached anchor gives `true`, and tapping the entry closes the popup and reports 1. A `BadTokenException` raised while showing gives `false`, with the exception passed along to the log so that its stack trace survives. It is also worth asserting the offsets 40 and -80 for the sizes above, because they move into local values that both the show call and the log text read.

@@ -2,6 +2,8 @@
  * Shows a small popup holding one delete entry next to a given anchor view. A new PopupWindow is
  * built on each call and its content is measured before showing, so its size can feed the
  * placement offsets. Tapping the entry closes the popup and reports operation 1 to the callback.
+ * If the anchor has no usable window, nothing is shown: the reason is logged as an error and the
+ * caller gets false instead of an exception.
  */
 package com.dorritro.lib.ui.widget
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.elvishew.xlog.XLog
@@ -24,10 +27,17 @@
      * @param context 上文对象
      * @param popView popwindow依赖的View
      * @param callback 点击操作(1=删除)
+     * @return 是否已展示(false=未展示，callback不会被调用)
      */
     public fun show(context: Context,
                     popView: View,
-                    callback: (operate: Int) -> Unit) {
+                    callback: (operate: Int) -> Unit): Boolean {
+        // A detached anchor has no window token, so showing the popup on it would throw.
+        if (!popView.isAttachedToWindow) {
+            XLog.e("Report delete popup not shown, anchor is not attached to a window: ${describeAnchor(popView)}")
+            return false
+        }
+
         val contentView = LayoutInflater.from(context).inflate(R.layout.ui_report_delete_view, null)
         val popupWindow = PopupWindow(contentView)
         //设置宽高
@@ -49,22 +59,25 @@
             callback(1)
         }
 
-        XLog.w("popView x: ${popView.x}, y: ${popView.y}")
-        XLog.w("popView width: ${popView.width}, height: ${popView.height}")
-        XLog.w("popupWindow width: ${popupWindow.width}, height: ${popupWindow.height}")
-        XLog.w("popupWindow width: ${popupWindow.contentView.measuredWidth}, height: ${popupWindow.contentView.measuredHeight}")
         // The show call below offsets from the anchor's bottom-left corner. An x of anchor width/2
         // minus popup width/2 centres it horizontally: 200 and 120 give 40. A y of minus the
         // anchor height minus half the popup height lifts it: 60 and 40 give -80.
-        XLog.w("view width: ${contentView.width}, height: ${contentView.height}")
+        val xOffset = (popView.width / 2) - (contentView.measuredWidth / 2)
+        val yOffset = -(popView.height / 1) - (contentView.measuredHeight / 2)
+        val placement = "${describeAnchor(popView)}, " +
+                "popup ${contentView.measuredWidth}x${contentView.measuredHeight}, " +
+                "offset ($xOffset, $yOffset)"
 
         //显示PopWindow
-        popupWindow.showAsDropDown(
-            popView,
-            (popView.width / 2) - (popupWindow.contentView.measuredWidth / 2),
-            -(popView.height / 1) - (popupWindow.contentView.measuredHeight / 2),
-            Gravity.CENTER_VERTICAL
-        )
+        try {
+            popupWindow.showAsDropDown(popView, xOffset, yOffset, Gravity.CENTER_VERTICAL)
+        } catch (e: WindowManager.BadTokenException) {
+            // The anchor can still be attached while its window is already closing.
+            XLog.e("Report delete popup not shown, window token of the anchor was rejected: $placement", e)
+            return false
+        }
+        XLog.d("Report delete popup shown: $placement")
+        return true
     }
 
     /**
@@ -83,4 +96,11 @@
         }
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode)
     }
+
+    /**
+     * Position and size of the anchor for log entries, e.g. "anchor at (0.0, 120.0), 200x60".
+     */
+    private fun describeAnchor(popView: View): String {
+        return "anchor at (${popView.x}, ${popView.y}), ${popView.width}x${popView.height}"
+    }
 }
